A store inventory request that gets a 502, 503 or 504 response fails at once, although these codes usually mean a brief problem in front of the service and the same request often succeeds moments later. Please let such an action be sent a second time before it fails, provided that the caller allows retries and the action is not queued. An action must never be sent more than twice in total, counting the existing retry after a 401. Credentials should survive this kind of retry. Errors for all final failures, and the 401 behaviour, should stay as they are.

Today failWithResponse has exactly one recoverable case. If the response code is 401, allowRetry is true and isRetried is still false, the action is either failed because it is queued, or it gets its credentials reset and goes through processAction again. Every other response lands in the else branch and ends in failWithError with the code "unexpected_response_code". A 503 is therefore treated just like a 404, although the two say very different things about whether asking again is worthwhile.

The codes I want to treat as temporary are 502, 503 and 504. A gateway produces 502 and 504 when it cannot get a usable answer from the server behind it, and 503 states that the service is unavailable for now. I leave 500 out, because it often reports a fault that the same request will trigger again. HttpURLConnection already has constants for all three codes, and the class already uses it for HTTP_UNAUTHORIZED, so no new import is needed.

The main design question is how to limit the attempts. I could count temporary failures separately from 401 responses, but that needs new state per action, and a mixed sequence could then send three requests. The existing isRetried flag already means that the one extra attempt is used up, so I let both kinds of retry share it. The cost is that an action which gets a 503 and then a 401 fails on that 401 without a credential reset. That is no step backwards, since under the present lines the same action fails on the 503 itself.

The temporary case must not go through the 401 branch, because that branch calls credentials.reset(). A 503 says nothing about the credentials, and resetting them would probably force needless authentication work while the service is already struggling. So the new case is a branch of its own, which only marks the action and processes it again. Both branches use the same small helper for that pair of steps. The order inside it matters: isRetried has to be set before processAction runs, otherwise a failure that arrives during that call could start another retry.

Queued actions need care because the 401 branch ends them with a plain action.fail(), whereas a queued action with a 503 currently receives an AppError. I keep that difference. The new condition requires that the action is not queued, so a queued action with a temporary failure falls through to the else branch and reports the same error as now. Putting the queue check inside the new branch and calling fail() there would have dropped the error details.

Take an action that is not queued, with allowRetry true and isRetried false, whose first response is 503. Under the present lines the 401 comparison is false, so failWithError is called immediately. Under the new lines isRetried becomes true and processAction runs once more. If the second response is 200, the failure probably never reaches the caller. If it is 503 again, isRetried rules out both retry branches and the error carries "unexpected_response_code" with the second request attached. For a first response of 404, both versions fail straight away.

I send the second attempt without a delay. Waiting would give a 503 more time to clear, but it would need a timer and a decision about which thread calls processAction, and the existing 401 retry has no delay either. During a longer outage, the price is at most one additional request for each action. Repeating the request should be harmless if it only reads inventory, which its name suggests, but that still has to be checked against the request that is actually built.

Nothing changes for the code that creates or looks up this authority. Network constructs it with no arguments, and StoreInventoryAPI casts action.authority to this type; the constructor, the class name and the signature of failWithResponse all stay as they are. The new helpers are private. What a caller can notice is that a failure after one of the three codes arrives later, after a second request, or does not arrive at all. The comments that describe the retry rule cover only the 401, so they have to be reworded as well.

A test should check that each of 502, 503 and 504 leads to exactly one further processAction call and leaves the credentials untouched, and that 500 leads to none. It should cover 503 followed by 503, 503 followed by 401, and 401 followed by 503, all of which must end in failWithError after two attempts. Finally, it should pin the two cases without a retry: allowRetry set to false, and a queued action with a 503, which must receive the AppError and not a bare fail().

@@ -1,7 +1,8 @@
 /*
  * Routes store inventory actions to StoreInventoryAPI.execute and supplies the URL, retry and key
  * rules that call uses. shouldIgnore reports these actions as ignored while the EIS store
- * inventory flag is off.
+ * inventory flag is off. failWithResponse may send an action a second time, after a 401 or after a
+ * temporary server failure.
  */
 package com.veldevan.shop.network.storeinventoryapi
 
@@ -18,23 +19,29 @@
 
 /**
  * Authority for handling the store inventory api.
+ *
+ * An action is sent at most twice. The second attempt follows either a 401, with the credentials
+ * reset, or a 502, 503 or 504, with the credentials kept.
  */
 open class StoreInventoryAuthority : Authority("StoreInventoryAuthority") {
 
     override fun failWithResponse(action: AuthAction, request: HttpRequest, errorKey: String?, allowRetry: Boolean) {
-        // A 401 is retried at most once, because isRetried is set before the second processAction
-        // call; an action that is queued is failed instead of retried.
-        if (request.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && allowRetry && !action.isRetried) {
+        // Both kinds of retry share isRetried, so a 401 after a temporary failure, or the other way
+        // round, is not retried again; an action that is queued is failed instead of retried.
+        val mayRetry = allowRetry && !action.isRetried
+        if (request.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED && mayRetry) {
             if (action.isQueued) {
                 action.fail()
             } else {
                 action.credentials.reset()
-                action.isRetried = true
-                processAction(action)
+                resendAction(action)
             }
+        } else if (mayRetry && !action.isQueued && isTemporaryFailure(request)) {
+            // The credentials were not rejected, so they are kept for the second attempt.
+            resendAction(action)
         } else {
-            // Any other response code, or a second 401, fails with the given error key or else the
-            // authority's default message.
+            // Any other response code, a failed second attempt, or a temporary failure of a queued
+            // action fails with the given error key or else the authority's default message.
             action.failWithError(AppError(errorKey ?: getErrorMessage(action), "unexpected_response_code", request))
         }
     }
@@ -74,4 +81,24 @@
         AuthActionType.StoreInventory -> "${action.type}:${action.dataObject.uid}"
         else -> super.getActionKey(action)
     }
+
+    /**
+     * Processes the action again. isRetried is set first, so that a failure of the second attempt
+     * cannot start a third one.
+     */
+    private fun resendAction(action: AuthAction) {
+        action.isRetried = true
+        processAction(action)
+    }
+
+    /**
+     * True for the response codes that usually pass without any change to the request: 502, 503 and
+     * 504. A 500 is left out, because the same request is likely to cause it again.
+     */
+    private fun isTemporaryFailure(request: HttpRequest): Boolean = when (request.responseCode) {
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+    }
 }
